On the certificate detail screen, names the user changes through the name-edit screen are lost when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The screen re-reads the original intent extras, so the edited name disappears. Submitting then either fails the name check or sends the old name parts on to manual review. If the screen is recreated while Alipay authorization is in progress, it also forgets that the authorization is pending. The edited names and the pending Alipay state should survive recreation.

Today the names live in four fields: chnName, surName, givenName and engName. initViews fills them from the intent extras. onActivityResult overwrites them when AccountChangeInfoActivity returns with request code 1 or 2. The pending Alipay state is a plain boolean, alipayAuthPending, that startAlipayAuth sets after launching the auth screen. None of these are written to the instance state. onCreate always runs initViews and then setupCertTypeUi. A recreated activity therefore starts over from the intent, as if the user had never edited anything.

Here is a concrete case. Certificate type 0 is opened with no "chnName" extra. The user taps the name row, enters a name and comes back, so chnName holds that name and chnNameView shows it. The user then rotates the device. initViews sets chnName to null again. setupCertTypeUi leaves the prompt from setupChinaIdCardFields in chnNameView, because the name is empty. Pressing submit with a valid number then fails validateInput with account_add_cert_need_chnname, even though the user entered a name. With the change, the name is saved, restored before setupCertTypeUi runs, and written over the prompt. Submit then gets past the name check.

A passport case shows the quieter failure. The intent carries surName and givenName, and the user replaces the English name. After a rotation the present code rebuilds engName from the original parts. If the review step starts later, the original surName and givenName reach AuthActivity, not the edited ones. After the change, all four fields come back together, so the parts and the display string stay consistent.

The Alipay flag has the same weakness. When the auth screen is in front, this activity may be destroyed. When it comes back, alipayAuthPending is false. onResume then runs the WeChat checks and does not return to the account list. Keeping the flag in the saved state means onResume sees true and calls goToAccountList, as it does when the instance survives.

I take the standard route: onSaveInstanceState writes the four names and the flag, and onCreate restores them when savedInstanceState is not null. I considered reading the "alipayAuth" preference back instead of saving the flag. That preference is probably cleared or consumed somewhere else, so tying this screen's resume behaviour to it seems riskier than keeping per-instance state in the Bundle. I also considered rebuilding engName from the saved parts. The English-name result is replaced as a whole in onActivityResult and need not equal the joined parts, so I save engName itself. The certificate number needs no handling, because an EditText with an id already keeps its text across recreation.

Ordering matters. The restore has to happen after initViews, so that it overrides the intent values, and before setupCertTypeUi, which copies non-empty names into the views after the switch. After recreation, onActivityResult is delivered after onCreate. A result that arrives on a recreated instance therefore still replaces the restored value, which is correct. A null saved name simply restores null, the same value the field held before. The keys are private constants with a prefix so they cannot collide with anything the base class stores. I call super first so the view hierarchy state is kept.

Alongside the behaviour, three comments need mending: the ones on the engName and alipayAuthPending fields, and the one in setupCertTypeUi that says only a name passed in replaces the prompts. Callers such as AddCertSelectedActivity and AuthSelectPresenter only set the class and extras on an intent. What they pass and what the screen shows on first launch stay the same, because the restore runs only when there is saved state.

A test should edit the Chinese name on type 0, recreate the activity, and check that chnNameView shows the edited name and that submit with a valid number passes validation. A second test should edit the English name on type 3, recreate, and check that the edited surName and givenName reach the review intent. A third should set the pending Alipay state, recreate, and check that onResume goes to the account list.

@@ -60,21 +60,35 @@
 	String orderId;
 	/**
 	 * engName is built from surName and givenName in initViews, or replaced as a whole by the
-	 * English-name result in onActivityResult, which also refreshes the two parts.
+	 * English-name result in onActivityResult, which also refreshes the two parts. All four are
+	 * kept in the saved instance state and restored when the activity is recreated.
 	 */
 	private String chnName, surName, givenName, engName;
 
 	/**
 	 * Set right after the Alipay auth screen is launched, so the next onResume returns to the
-	 * account list instead of running the WeChat checks.
+	 * account list instead of running the WeChat checks. It is kept in the saved instance state,
+	 * so a recreated screen still knows the authorization is pending.
 	 */
 	private boolean alipayAuthPending;
+
+	/** 保存实例状态时使用的键 */
+	private static final String STATE_CHN_NAME = "state_chnName";
+	private static final String STATE_SUR_NAME = "state_surName";
+	private static final String STATE_GIVEN_NAME = "state_givenName";
+	private static final String STATE_ENG_NAME = "state_engName";
+	private static final String STATE_ALIPAY_PENDING = "state_alipayAuthPending";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_cert_detail_layout);
 		initViews();
+		// Names edited on this screen and a pending Alipay authorization survive recreation;
+		// restoring them before setupCertTypeUi lets the restored names replace the prompts.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		setupCertTypeUi();
 	}
 
@@ -100,6 +114,28 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHN_NAME, chnName);
+		outState.putString(STATE_SUR_NAME, surName);
+		outState.putString(STATE_GIVEN_NAME, givenName);
+		outState.putString(STATE_ENG_NAME, engName);
+		outState.putBoolean(STATE_ALIPAY_PENDING, alipayAuthPending);
+	}
+
+	/**
+	 * 恢复页面被重建前的姓名与支付宝授权状态
+	 */
+	private void restoreState(Bundle savedState) {
+		// Replaces the values initViews read from the intent with the ones saved last time.
+		chnName = savedState.getString(STATE_CHN_NAME);
+		surName = savedState.getString(STATE_SUR_NAME);
+		givenName = savedState.getString(STATE_GIVEN_NAME);
+		engName = savedState.getString(STATE_ENG_NAME);
+		alipayAuthPending = savedState.getBoolean(STATE_ALIPAY_PENDING, false);
+	}
+
 	private void initViews() {
 		// A missing extra falls back to 0, the Alipay layout.
 		certType = getIntent().getIntExtra("certType", 0);
@@ -228,8 +264,8 @@
 			break;
 		}
 
-		// This runs after the switch so that a name passed in replaces the input prompts set
-		// above.
+		// This runs after the switch so that a name passed in, or restored after recreation,
+		// replaces the input prompts set above.
 		if (!StringUtils.isEmpty(chnName)) {
 			chnNameView.setText(chnName);
 		}
